The pause-menu tests only ever check Save when it is refused: after a storage failure, after the level's time has run out, and on story level 0. Nothing checks that Save chosen from the pause menu on an ordinary story level actually writes the running level and can be loaded back. The field-by-field record check also covers only the story slot, so a campaign save that loses a field, or a save that disturbs the other mode's record, would go unnoticed. The suite should cover the accepted pause-menu save and give the campaign slot the same field-by-field round trip as the story slot.

The refusal test drives Save three times and each time waits for a refusal or failure text: 570360136 with the record store manager swapped for one that cannot open stores, 570360129 once subState reaches 3, and 570360130 on story level 0. The only place a save really happens is inside the restart test, where Yes on the restart page is followed by checks of hasStorySave and of RecordStorage.read(1, 2). The Save item itself is never shown to succeed. If the pause menu's Save quietly stopped calling the save routine, or saved something other than the running level, every present test would still pass.

The field-by-field test has a similar hole. It sets GameController.campaignMode to false right before GameSave.saveGame(), and its comment says that this makes saveGame write the story slot. The campaign slot is only touched by aSaveOfOneModeLeavesTheOtherModesSave, and that test looks at just two fields, gold and level. Any other field that the campaign branch of the save or load drops or mixes up is not caught.

For the round trip I want the campaign slot to get exactly the same treatment as the story slot: every state, actor, animation, queue and settings field filled, a save, everything wiped, a load, and the snapshots compared. Copying the whole body into a second test would double some sixty lines and leave two copies to drift apart. Instead I turn the existing body into a static helper that takes the mode, and keep theSaveRecordReadsBackEveryFieldItHolds as a one-line test that calls it with false. A new campaign test calls it with true. The body sits at the same depth in a static helper as in a test method, so it stays as it is apart from the few lines that depend on the mode. The existing test name stays, so nothing that refers to it by name changes.

Three things in the body depend on the mode. The first is campaignMode before the save. It becomes the parameter instead of the constant false. The second is the level. enterStory(3) leaves level 3 running, and the fill loop skips level, so the story save goes out at level 3 just as before. For the campaign round trip I set s.level to 2 before filling, because 2 is the campaign level the mode test already saves at successfully. I would rather not depend on a campaign level 3 being accepted when nothing in the file shows that it is. The comment on the wipe said that level drops from 3 to 0. It now says 3, or 2 in campaign mode. clear still sets it to 0, so after the wipe the load has to bring back whichever number went out.

The third thing is the cleanup. The helper leaves campaignMode on in the campaign case, and restore() then calls loadGameState. With the mode still on, that load would bring back the campaign slot and leave later tests in a campaign level. That is exactly what inLevel rejects. So the finally block first switches campaignMode off, the way the mode test's finally already does, and then calls restore(before). The records copied before the test are the settings and records 2 and 3 as they were, so the reload is then of the story slot.

While the helper is saving in one mode, it can also check that the other mode's record is left alone, and this time byte for byte rather than through two fields. records() reads records 1, 2 and 3 of store 1 and calls them the settings and both level records. The restart test checks record 2 after a story save. Together these suggest that 2 is the story slot and 3 the campaign slot. So I read record 3 before and after a story save, or record 2 before and after a campaign save, and compare them with Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals treats two nulls as equal, so if no campaign save exists yet, a story save passes as long as it does not create record 3.

Two examples. Today the only round trip runs with campaignMode false at level 3 and never reads record 3. Afterwards theSaveRecordReadsBackEveryFieldItHolds still saves at level 3 with the mode off, and it also reads record 3 before and after. theCampaignSaveRecordReadsBackEveryFieldItHolds sets level 2 and turns the mode on. It fills the same fields with the same sequence of v, reads record 2 before and after the save, wipes level to 0 and the rest to zeros or flipped booleans, loads with the mode still on, and compares snapshots. After that the mode goes off and the original records are restored.

One caveat is that storySlot and campaignSlot are among the filled settings fields. If the save picks its record number from them, records 2 and 3 are not where a filled save lands. The byte-for-byte check then holds trivially rather than failing, so it cannot turn the existing story test red for that reason. The snapshot comparison still has to pass as it does today.

For the pause-menu Save I add a test that follows the restart test closely but drives the Save item itself. It enters story level 3, copies the records with records(), and marks the running level with an unusual gold value, 424242. Then it pauses, deletes store 1, and clears hasStorySave and storySaveLevel, so that the flag, the level and record 2 can only come from the menu's own save. It chooses SAVE and waits for hasStorySave to come back. Then it asserts that storySaveLevel is 3 and that record 2 exists, and that none of the three refusal or failure texts is on the pane. It also asserts that the game is still on the level screen or the pause screen, 1280 or 1536. Finally it zeroes gold, invokes loadGameState by reflection, and expects 424242 and level 3 back. The whole thing runs in a try whose finally calls restore(before), so the marked gold does not leak into later tests. The gold is set after records() on purpose, so the copy holds the real value.

This test does not hold the Screen.midlet monitor the way the record tests do. It has to press keys and wait for the game to act on them, and blocking whatever the game runs under that monitor would probably stall the Save itself. The refusal and restart tests drive Save and Restart the same way, without the lock.

Checking that no refusal text is showing needs a yes-or-no form of what waitShown already waits for. So the condition inside waitShown moves into a shown(String) helper, along with its comment about the private title field. A shown(int) overload looks the text up through ResourceArchive.getString, as waitShown(int) does. waitShown now waits for shown(text), so it behaves exactly as before.

The state the new test leaves is one that the next test's enterStory can handle. If the accepted save leaves a text or the menu open on 1536, inLevel presses Back up to three times and then waits for 1280. If the save goes straight back to the level, inLevel finds 1280 and the level is reused.

The header comment spoke of "the two record tests" comparing snapshots and restoring records, which aSaveOfOneModeLeavesTheOtherModesSave does not do in full. It now says that the round-trip tests save in story or in campaign mode and check that the other mode's record is left unchanged. It also says that the record tests and the pause-menu save test all put the copied records back afterwards. What the new tests pin down is this. A Save chosen from the pause menu on level 3 writes a loadable story record and sets the flag and the save level. Every saved field survives the campaign slot's save and load. A save in either mode leaves the other slot's bytes exactly as they were.

@@ -2,10 +2,11 @@
  * Checks the pause menu of a running story level and the save record, driving the game through
  * Harness keys and reading its statics directly or by reflection. All tests share one game.
  * enterStory reaches the requested story level from whatever screen is showing, and reuses a level
- * that is already running on that number. pause opens the pause menu on screen 1536. The two
- * record tests give every saved field its own value, save, wipe the fields, load again and compare
- * text snapshots. Each of them takes a copy of the records first and restores it afterwards, so
- * later tests see the earlier save.
+ * that is already running on that number. pause opens the pause menu on screen 1536. The round-trip
+ * record tests give every saved field its own value, save in story or in campaign mode, wipe the
+ * fields, load again and compare text snapshots, and check that the other mode's record is left
+ * byte for byte. The record tests and the test of Save from the pause menu take a copy of the
+ * records first and restore it afterwards, so later tests see the earlier save.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -118,6 +120,42 @@
       Harness.choose(SAVE);
       waitShown(570360130);
       assertFalse(GameSave.hasStorySave);
+   }
+
+   @Test
+   public void saveFromThePauseMenuWritesTheRunningLevel() throws Exception {
+      enterStory(3);
+      byte[][] before = records();
+      try {
+         // An unusual gold value marks the running level, so the gold loaded back below can only
+         // come from this save.
+         GameController.gameState.gold = 424242;
+         pause();
+         // The save flag, the save level and store 1 are wiped, so what is checked below can only
+         // come from the pause menu's own save.
+         RecordStorage.delete(1);
+         GameSave.hasStorySave = false;
+         GameSave.storySaveLevel = 0;
+         Harness.choose(SAVE);
+         Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+               return GameSave.hasStorySave;
+            }
+         }, 5000);
+         assertEquals(3, GameSave.storySaveLevel);
+         assertNotNull(RecordStorage.read(1, 2));
+         // None of the refusal or failure texts may be showing after an accepted save, and the
+         // game stays in the level or on its pause screen.
+         assertFalse(shown(570360136) || shown(570360129) || shown(570360130));
+         assertTrue(GameController.screenId == 1280 || GameController.screenId == 1536);
+         // Loading the story slot again brings back the marked gold and the level number.
+         GameController.gameState.gold = 0;
+         method("loadGameState").invoke(null);
+         assertEquals(424242, GameController.gameState.gold);
+         assertEquals(3, GameController.gameState.level);
+      } finally {
+         restore(before);
+      }
    }
 
    @Test
@@ -239,6 +277,19 @@
 
    @Test
    public void theSaveRecordReadsBackEveryFieldItHolds() throws Exception {
+      roundTrip(false);
+   }
+
+   @Test
+   public void theCampaignSaveRecordReadsBackEveryFieldItHolds() throws Exception {
+      roundTrip(true);
+   }
+
+   /**
+    * Fills every saved field, saves in the given mode, wipes the fields, loads again and compares
+    * the snapshots. The other mode's record must come out of the save byte for byte as it went in.
+    */
+   static void roundTrip(boolean campaign) throws Exception {
       enterStory(3);
       // Holding the monitor of Screen.midlet keeps any code that synchronizes on the same object
       // from running between the writes, the save and the comparison.
@@ -246,6 +297,9 @@
          byte[][] before = records();
          try {
             GameState s = GameController.gameState;
+            // The campaign save is made on level 2, the level the mode test also saves campaign at.
+            if (campaign)
+               s.level = 2;
             // v gives each field a different value, and fill returns the next one to use.
             int v = 1;
             for (int i = 1; i < STATE_FIELDS.length; i++)
@@ -273,15 +327,20 @@
             GameController.messageQueue.waitTime = v++;
             for (int i = 0; i < SETTINGS_FIELDS.length; i++)
                v = fill(null, SETTINGS_FIELDS[i], v);
-            // With campaign mode off, saveGame writes the story slot. The snapshot is taken after
-            // the save, so it includes anything the save itself changes.
-            GameController.campaignMode = false;
+            // With campaign mode off, saveGame writes the story slot, record 2, and with it on the
+            // campaign slot, record 3. The other slot is read before and after the save and must not
+            // change. The snapshot is taken after the save, so it includes anything the save itself
+            // changes.
+            GameController.campaignMode = campaign;
+            int other = campaign ? 2 : 3;
+            byte[] untouched = RecordStorage.read(1, other);
             assertTrue(GameSave.saveGame());
+            assertTrue(Arrays.equals(untouched, RecordStorage.read(1, other)));
             String saved = snapshot();
 
             // Each field now gets a value unlike the saved one. Booleans flip back to their values
             // before fill, while bytes and ints become 0, which fill never produces. level also
-            // drops from 3 to 0.
+            // drops from 3, or 2 in campaign mode, to 0.
             for (int i = 0; i < SETTINGS_FIELDS.length; i++)
                clear(null, SETTINGS_FIELDS[i]);
             for (int i = 0; i < STATE_FIELDS.length; i++)
@@ -295,7 +354,9 @@
             method("loadGameState").invoke(null);
             assertEquals(saved, snapshot());
          } finally {
-            // The records copied before the test are put back even when an assertion fails.
+            // Campaign mode is switched off again, and the records copied before the test are put
+            // back even when an assertion fails.
+            GameController.campaignMode = false;
             restore(before);
          }
       }
@@ -551,11 +612,20 @@
    static void waitShown(final String text) {
       Harness.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
-            // The title is a private field of ScrollPane, read by reflection and compared with the
-            // expected text.
-            return pane().visible && text.equals(field(ScrollPane.class, "title").get(pane()));
+            return shown(text);
          }
       }, 3000);
+   }
+
+   /** True when the message pane is visible with the text as its title. */
+   static boolean shown(String text) throws Exception {
+      // The title is a private field of ScrollPane, read by reflection and compared with the
+      // expected text.
+      return pane().visible && text.equals(field(ScrollPane.class, "title").get(pane()));
+   }
+
+   static boolean shown(int text) throws Exception {
+      return shown(ResourceArchive.getString(text));
    }
 
    static Object get(String name) throws Exception {
